The looting task has no answer for a ground item it can never pick up, for example one lying on a tile the player cannot reach. Each cycle it picks the same item, sends the pickup again and reports success, so it keeps claiming the turn forever. Combat and the other tasks stall behind a single stuck drop.

After a bounded number of pickup attempts that leave an item in place, the task should give up on that item for a while and stand aside. Items that are actually being picked up, including several identical ones on one tile, must keep working as today.

Today `run` works like this. It bails out when the player is outside the zone or an NPC is tracked. Then it asks `findLootItem` for a target and applies the nearby-NPC and respawn-timer gates. It may turn run off and make room in a full inventory. Finally, if `Movement.shouldWalk()` holds, it interacts with the item, sleeps, and returns true. Nothing at any point checks whether earlier interactions with the same item achieved anything.

The gap is that `findLootItem` is deterministic. Given the same ground state it returns the same item, because `lootFinder.findBestGroundItem()` ranks the same drops the same way. If a pickup never goes through, the next cycle chooses that item again, interacts again and returns true again. The drop could sit behind an obstacle or on an unreachable tile. Returning true means the task did its work, so the loot task probably keeps winning the scheduler over combat for as long as the item lies there. For a high-value or "quick" item that could be a long time.

I want to bound the retries per item and then stand aside. I'll count real pickup attempts, meaning the times we reach `item.interact` inside the `shouldWalk` branch. I won't count every call to `run`. A long walk to a distant drop spends many cycles where `shouldWalk` is false, and those should not count against the item. Only re-issued interactions that leave the item in place are evidence of a problem.

To know that "the same item" is still the target, I need an identity for a ground item. `TileItem` instances can be re-created between cycles, so reference equality is unreliable. I'll key items by id plus world x, y and plane, built from `getWorldLocation()`, which the file already uses for the on-tile stackable check. A `WorldPoint` import covers the local variable.

The id-plus-tile key creates a trap. Several non-stackable drops with the same id can lie on one tile, and picking up one of them leaves the key unchanged. Under a plain counter, a tile with many identical drops could trip the limit during perfectly normal looting. So alongside the key I record how many ground items currently match it, using `TileItems.getAll` with an id-and-location predicate, the same call shape the file already uses. If that count has dropped since the last check, a pickup succeeded and the attempt counter restarts. If the key changed, the counter restarts too. I also store the count when it grows, for example after a new drop lands on the tile, so a later decrease is still recognised as progress.

The budget check has to come before anything with side effects. When the inventory is full, `run` may already interact with a low-priority or low-value inventory item to make room before it reaches the pickup. If I only refused at the interaction, I could free a slot for an item I am about to abandon, and I would still have turned run off. So the exhaustion check goes right after the respawn-timer gate and before the run toggle. The increment stays at the interaction. Once the counter reaches `MAX_PICKUP_ATTEMPTS` for an unchanged key and count, the next check records the key in `ignoredItems` with an expiry of `IGNORE_DURATION_MILLIS` from now, clears the tracking and makes `run` return false.

Walking through one case: a single drop on an unreachable tile, with `shouldWalk` true each cycle. Under the current lines every cycle interacts and returns true, without end. Under the new lines the first check sees a new key, resets to zero and lets the interaction through, making the count 1. Checks two through eight see the same key and the same count of one, so they pass, and the count climbs to 8. The ninth check finds 8 is not below 8, ignores the key for a minute and returns false without touching run or the inventory.

A second case is three identical non-stackable drops on one tile. The first check records a count of 3. After a successful pickup the next check sees 2, which is below 3, so the counter resets. The target is never blacklisted no matter how many of them there are, and the behaviour matches today's.

The ignore list then has to shape target selection, or the task would keep choosing the item and returning false, and would do so forever once the ignore expires and fails again. `findLootItem` first prunes expired entries, then returns null when the best ground item is ignored. That null makes `run` return false at its existing null check. I considered falling back to the second-best item. `lootFinder` only offers the single best candidate, though, and inventing a ranking here would duplicate its job. Standing aside until the ignore lapses is the honest behaviour.

The other candidates `findLootItem` can return also need the filter. The preferred stackables on the player's tile, the full-inventory stackable pick and the nearest item matching the name filter for healing could each be the stuck drop. The on-tile and nearest predicates gain a not-ignored condition. For the full-inventory branch, the `Optional` from `findBestStackableGroundItem` is filtered before `orElse(item)`. That fallback `item` has already passed the ignore check, so it is safe.

Tracking state should not leak across unrelated stretches of looting. When the player leaves the zone, or an NPC becomes tracked, the early return now also resets the last key, the remembered count and the attempt counter. A fight between two pickups of the same drop then starts a fresh budget rather than finishing off an old one. I leave `ignoredItems` alone there, because its entries carry their own expiry and are pruned on the next lookup.

Timing uses `System.currentTimeMillis()`, not cycle counts, so the ignore lasts the same wall-clock span however often the scheduler calls `run`. A cycle-based expiry would also stall whenever the task is not reaching `findLootItem`. The map is small and keyed by strings, so a `HashMap` is enough, and pruning with `values().removeIf` keeps it from growing.

Callers see no signature change. The task class is still registered the same way and constructed with the same four dependencies. The only observable difference is that an item which does not leave the ground after eight interactions is skipped for a minute, and `run` returns false instead of true in that situation.

A test should pin down three things. First, eight interactions on an unchanging drop are followed by a false return with no inventory interaction and no run toggle. Second, a shrinking count of identical drops on one tile never triggers the ignore. Third, an ignored item is offered again once its expiry has passed.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -17,6 +19,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.game.Combat;
@@ -42,6 +45,18 @@
 	private final LootFinder lootFinder;
 	private final ItemPriorityFinder priorityFinder;
 
+	// Give up on a ground item after this many pickup attempts that leave it in place
+	private static final int MAX_PICKUP_ATTEMPTS = 8;
+
+	// How long a given-up ground item is left alone before it may be tried again
+	private static final long IGNORE_DURATION_MILLIS = 60_000L;
+
+	// Ground items (by id and tile) that are skipped until the stored time
+	private final Map<String, Long> ignoredItems = new HashMap<>();
+	private String lastTargetKey;
+	private int lastTargetRemaining;
+	private int pickupAttempts;
+
 	@Inject
 	public LootItemsTask(NpcTracker tracker, LootFinder lootFinder, ItemPriorityFinder priorityFinder, SquireBandosConfig config) {
 		this.tracker = tracker;
@@ -53,6 +68,7 @@
 	@Override
 	public boolean run() {
 		if (!tracker.isLocalPlayerInZone() || tracker.hasTrackedNpc()) {
+			resetPickupTracking();
 			return false;
 		}
 
@@ -68,6 +84,11 @@
 		}
 
 		if (tracker.getTicksUntilRespawn() <= 20 && !quick) {
+			return false;
+		}
+
+		// Give up on an item that repeated pickups have not moved
+		if (hasExhaustedAttempts(item)) {
 			return false;
 		}
 
@@ -101,6 +122,7 @@
 		}
 
 		if (Movement.shouldWalk()) {
+			pickupAttempts++;
 			item.interact(strings[3]);
 			sleep(1);
 		}
@@ -110,8 +132,11 @@
 
 	private TileItem findLootItem() {
 
+		pruneIgnoredItems();
+
+		// An ignored best item means standing aside until its ignore lapses
 		final TileItem item = lootFinder.findBestGroundItem().orElse(null);
-		if (Objects.isNull(item)) {
+		if (Objects.isNull(item) || isIgnored(item)) {
 			return null;
 		}
 
@@ -120,17 +145,17 @@
 		}
 
 		// Prefer stackables already held that lie on the player's tile
-		final List<TileItem> items = TileItems.getAll(x -> x.isStackable() && Inventory.contains(x.getId()) && x.getWorldLocation().equals(Players.getLocal().getWorldLocation()));
+		final List<TileItem> items = TileItems.getAll(x -> x.isStackable() && Inventory.contains(x.getId()) && x.getWorldLocation().equals(Players.getLocal().getWorldLocation()) && !isIgnored(x));
 		if (!items.isEmpty()) {
 			return items.get(0);
 		}
 
 		// Check for stackables
 		if (Inventory.isFull()) {
-			return lootFinder.findBestStackableGroundItem().orElse(item);
-		}
-
-		final TileItem nearest = TileItems.getNearest(x -> Objects.nonNull(x.getName()) && x.getName().toLowerCase().contains(strings[4]));
+			return lootFinder.findBestStackableGroundItem().filter(x -> !isIgnored(x)).orElse(item);
+		}
+
+		final TileItem nearest = TileItems.getNearest(x -> Objects.nonNull(x.getName()) && x.getName().toLowerCase().contains(strings[4]) && !isIgnored(x));
 		if (Objects.nonNull(nearest)) {
 			if (Combat.getMissingHealth() > 8) {
 				return nearest;
@@ -138,6 +163,52 @@
 		}
 
 		return item;
+	}
+
+	// Returns true (and ignores the item for a while) once the pickup budget for it is spent
+	private boolean hasExhaustedAttempts(TileItem item) {
+		final String key = keyOf(item);
+		final int remaining = countMatching(item);
+		if (!key.equals(lastTargetKey) || remaining < lastTargetRemaining) {
+			// New target, or a matching item left the tile: start a fresh budget
+			lastTargetKey = key;
+			lastTargetRemaining = remaining;
+			pickupAttempts = 0;
+			return false;
+		}
+		lastTargetRemaining = remaining;
+		if (pickupAttempts < MAX_PICKUP_ATTEMPTS) {
+			return false;
+		}
+		ignoredItems.put(key, System.currentTimeMillis() + IGNORE_DURATION_MILLIS);
+		resetPickupTracking();
+		return true;
+	}
+
+	private void resetPickupTracking() {
+		lastTargetKey = null;
+		lastTargetRemaining = 0;
+		pickupAttempts = 0;
+	}
+
+	private boolean isIgnored(TileItem item) {
+		final Long until = ignoredItems.get(keyOf(item));
+		return Objects.nonNull(until) && until > System.currentTimeMillis();
+	}
+
+	private void pruneIgnoredItems() {
+		final long now = System.currentTimeMillis();
+		ignoredItems.values().removeIf(until -> until <= now);
+	}
+
+	// Number of ground items sharing the item's id and tile
+	private static int countMatching(TileItem item) {
+		return TileItems.getAll(x -> x.getId() == item.getId() && x.getWorldLocation().equals(item.getWorldLocation())).size();
+	}
+
+	private static String keyOf(TileItem item) {
+		final WorldPoint location = item.getWorldLocation();
+		return item.getId() + ":" + location.getX() + ":" + location.getY() + ":" + location.getPlane();
 	}
 
 	private static String decryptWithDigestKey(String encoded, String key) {
